Justified lines look wrong as soon as the text is not plain Chinese. The spare width goes between single chars, so Latin words and numbers are pulled apart letter by letter, and emoji or accented characters made of several chars are torn into broken pieces. Lines also stop short of the right edge when they start with an ideographic indent or wrap at a space. Words and composed characters should stay whole, with the spare width shared between them and the last visible character reaching the edge. A line holding one unbroken word should keep its natural width. Chinese text should otherwise look as it does today.

The stretching in drawJustifiedLine rests on one assumption: that a line is a row of independent chars. It divides the spare width by text.length() - 1, then measures and draws String.valueOf(text.charAt(i)) for each index, adding extraPerGap after every one. For a line of Chinese characters that is the right model, because each char is a glyph and there is no word to keep together. For anything else the model breaks down in several ways, and they all come from the same loop.

The most visible one is Latin text. Take a 200 px view, a font where every character is 10 px wide, and the line "read more books " with the space it wrapped at. That is 16 chars and 160 px, so the 40 px left over are split into 15 gaps of about 2.67 px, and every letter moves away from its neighbour. The spaces between words grow no more than the spaces inside words, which is the opposite of what justification should do.

The same example also misses the right edge. The final s is at index 14, so it starts at about 177.3 px and ends at about 187.3 px. The rest is taken by the trailing space and the gap in front of it. The width passed in as desiredWidth covers the whole range from getLineStart to getLineEnd, and that range includes the space the line broke on.

The ideographic indent has a related fault. The loop starts at offset 2, but gaps is still computed from the full length. With 12 chars and 22 px to spare, the code works out 11 gaps of 2 px, yet only 10 characters follow the indent and only 9 gaps lie between them. The line uses 18 px of the 22 and ends 4 px short, so an indented first line does not align with the lines under it.

Finally, charAt cuts through characters that need more than one char. An emoji outside the basic plane is a surrogate pair, and drawing each half alone cannot give the right glyph. A letter followed by a combining accent is split the same way, with extra space pushed between the letter and its mark.

Since all of these come from treating a char as the thing to space, I want to change what the loop iterates over and not patch each symptom. The line is first split into units that must not be pulled apart. The units are measured, and the spare width is divided by the number of units minus one. Fixing gaps to subtract offset would repair the indent alone, and stepping by code point would repair surrogate pairs but neither combining marks nor words.

For the boundaries inside characters I use java.text.BreakIterator in its character mode. It is in the standard library and knows about surrogate pairs and combining sequences, so I don't have to keep my own table of mark types. How well it joins the newest emoji sequences probably depends on the Unicode data on the device, but it never splits a surrogate pair. One instance per view is enough, because setText resets it for each line and drawing happens on the UI thread.

Word mode of the same class is tempting, but it would group Chinese characters into dictionary words and visibly change the even spacing that Chinese lines have now. So I keep character boundaries and apply a small rule on top. No gap opens before whitespace, which ties a space to the word in front of it. A gap always opens after whitespace, unless more whitespace follows. Otherwise one opens unless both neighbours are below U+2E80, where the CJK blocks begin. Latin letters, digits and ASCII punctuation lie below that point, so "3.5" or "don't" holds together, while two ideographs still get a gap, and so do an ideograph and the Latin word beside it. A doubled dash or ellipsis in Chinese text also stays in one piece, since those characters sit below the limit too.

Trailing whitespace is dropped before the split, stopping at offset so that an indent is never eaten. In the example the units become "read ", "more " and "books", 50 px each. The spare 50 px go into two gaps of 25 px, the units start at 0, 75 and 150 px, and the last one ends exactly at 200 px. For the indented line, 10 units give 9 gaps of about 2.44 px, and the full 22 px are used.

I take the natural width from the units themselves, starting from x, which at that point already holds whatever the indent has used. Summing the widths that are later added to x is more exact than measuring the whole string once, because kerning across a unit boundary would appear in the whole measurement but not in the drawing. It also makes desiredWidth unnecessary, so onDraw no longer needs to compute it for every line, including those it draws unstretched.

The case that needs care is a line with a single unit, such as a long address that fills a line by itself. There is no gap to widen and the divisor would be zero, so extraPerGap stays 0 and the unit is drawn at its natural width. Today such a line is spread letter by letter, so this is a visible difference, but it follows directly from keeping words whole. A line with only two long words gets one wide gap, which is the usual cost of justified text. A line of nothing but whitespace gives an empty list of units, and neither loop runs.

The cost per draw looks acceptable to me. The present loop already creates a string and measures it for every char. The new one does so once per unit, which is the same count for plain Chinese and far fewer for Latin text, plus a list and a float array per line. The private signature loses its last parameter, and the comments that describe character-by-character drawing have to be rewritten to match.

A test should record the drawText calls on a canvas for a view of known width. I would pin down that "read more books " yields three calls whose last one ends at the view width, that an ideographic indent followed by ten characters also reaches the edge, that an emoji arrives as one string, that a single long word is drawn at x = 0 with finite coordinates, and that an unindented, purely Chinese line still gets equal gaps between all its characters.

@@ -3,7 +3,9 @@
  * line ending in a newline so that it fills the view's measured width. onDraw gets the line breaks
  * from the superclass's Layout and moves a shared baseline down by a spacing-adjusted line height
  * for each line. It passes each stretched line to drawJustifiedLine, which reads the same
- * baselineY and measuredWidth fields, so onDraw must set them before each call.
+ * baselineY and measuredWidth fields, so onDraw must set them before each call. The extra space
+ * goes between units that must stay whole: a word with the spaces after it, or a single CJK
+ * character or emoji.
  */
 package com.lanvifen.wisdom.teacher.view;
 
@@ -16,6 +18,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolishTextView extends TextView {
     /**
      * Y of the line currently being drawn; only onDraw sets and advances it, and drawJustifiedLine
@@ -23,19 +29,27 @@
      */
     private int baselineY;
     private int measuredWidth;
+    /**
+     * The CJK blocks start here. Neighbouring characters below it belong to one word.
+     */
+    private static final char FIRST_CJK = '\u2E80';
+    /**
+     * Finds the borders of whole characters, so surrogate pairs and combining marks stay together.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public PolishTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Draws the line one character at a time and adds the same extra space after each character.
-     * Example: a 300 px view and a line that measures 280 px with 11 characters gives 10 gaps of 2
-     * px each. Two leading ASCII spaces, or two leading ideographic spaces, are drawn first as one
-     * unit; in the ideographic case the loop starts at offset 2 so they are not drawn twice.
+     * Draws the line one unit at a time (see splitUnits) and adds the same extra space between
+     * units. Example: a 300 px view and a line of 11 units that measure 280 px together gives 10
+     * gaps of 2 px each. Two leading ASCII spaces, or two leading ideographic spaces, are drawn
+     * first and never stretched; in the ideographic case the units start at offset 2 so they are
+     * not drawn twice. Trailing whitespace is left out, so the last visible character ends the line.
      */
-    private void drawJustifiedLine(Canvas canvas, int start, String text, float desiredWidth) {
-        float gaps;
+    private void drawJustifiedLine(Canvas canvas, int start, String text) {
         float x = 0;
         if (startsWithIndent(start, text)) {
             String indent = "  ";
@@ -54,15 +68,57 @@
             x += width;
         }
 
-        gaps = text.length() - 1;
-        // spread the unused width evenly between the characters
-        float extraPerGap = (measuredWidth - desiredWidth) / gaps;
-        for (int i = offset; i < text.length(); i++) {
-            String c = String.valueOf(text.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baselineY, getPaint());
-            x += cw + extraPerGap;
+        int end = text.length();
+        while (end > offset && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
         }
+
+        List<String> units = splitUnits(text.substring(offset, end));
+        float[] widths = new float[units.size()];
+        float naturalWidth = x;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            naturalWidth += widths[i];
+        }
+
+        // spread the unused width evenly between the units; a single unit has no gap to widen
+        float extraPerGap = 0;
+        if (widths.length > 1) {
+            extraPerGap = (measuredWidth - naturalWidth) / (widths.length - 1);
+        }
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(units.get(i), x, baselineY, getPaint());
+            x += widths[i] + extraPerGap;
+        }
+    }
+
+    /**
+     * Cuts the text at every place where extra space may go. The units joined together give the
+     * text again.
+     */
+    private List<String> splitUnits(String text) {
+        List<String> units = new ArrayList<String>();
+        int unitStart = 0;
+        characterBreaks.setText(text);
+        for (int at = characterBreaks.next(); at != BreakIterator.DONE; at = characterBreaks.next()) {
+            if (at == text.length() || canStretchAt(text, at)) {
+                units.add(text.substring(unitStart, at));
+                unitStart = at;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Whitespace stays with the word before it, and a word is never opened up.
+     */
+    private boolean canStretchAt(String text, int at) {
+        char before = text.charAt(at - 1);
+        char after = text.charAt(at);
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before) || before >= FIRST_CJK || after >= FIRST_CJK;
     }
 
     /**
@@ -98,12 +154,11 @@
         while (line < layout.getLineCount()) {
             int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
-            float desiredWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
             String lineText = text.substring(start, end);
             // The last line is never stretched, like the tail of a justified paragraph.
             if (line < layout.getLineCount() - 1) {
                 if (needsJustify(lineText)) {
-                    drawJustifiedLine(canvas, start, lineText, desiredWidth);
+                    drawJustifiedLine(canvas, start, lineText);
                 } else {
                     canvas.drawText(lineText, 0, baselineY, paint);
                 }
